When a connected machine drops off because its cable is pulled or its USB link hiccups, it only comes back by itself if it is the sole machine listed. With a second authorized machine plugged in, the operator has to pick the same machine again by hand, although nothing else has been chosen in the meantime. A machine lost this way should be reconnected as soon as it reappears, whatever else is listed. A machine that is not connected when it is unplugged must not come back by itself, and any later connection attempt should supersede the lost one.

The automatic connection in connectPluggedMachines rests entirely on counts. It fires when pluggedMachines has size 1 and the authorized list, which already includes the newcomer, also has size 1. That is a sensible rule for a device seen for the first time, because with two candidates the choice belongs to the operator. It is too cautious for a device that was in use a moment ago, since that choice is already made. The unplug side calls disconnect() when the selected machine vanishes and records nothing about what was lost, so the plug side cannot tell a returning machine from a stranger.

Take machines A and B, both listed, with A connected. Pulling A leaves the list as [B] and disconnects A. When A returns, pluggedMachines is [A] with size 1, but the list is now [B, A] with size 2, so the present condition is false and nothing happens. If a hub drops and both come back together, pluggedMachines has size 2 and the condition fails again. With the new behaviour both cases fall through to a check for the lost machine, find A in the list, select it and connect.

I want to remember the lost device explicitly rather than reuse selectedMachine. That field still points at the last device after an ordinary disconnect, so treating it as something to restore would reconnect a machine the operator had deliberately let go. Recording the device only in the unplug branch, and only while machineConnected is true, keeps the two situations apart. The call to disconnect() in that branch stays unconditional, as it is now. One narrow window remains: if the operator disconnects and pulls the cable before machineConnected falls, the unplug still counts as a loss.

The memory needs a clear end. I forget the lost machine in connect(), right after the check for a missing selection, because every attempt goes through there. If A is lost and the operator then connects to B, A's later return must not take over from B. The view calls selectMachine and then connect, so picking from the list is covered. The same goes for the single-machine rule: when A is swapped for B and B is connected automatically, A is forgotten. It also means a failed reconnection is not repeated each time the device list changes; the operator simply picks by hand, as today.

Timing is the awkward part. disconnect() probably finishes its work in the background, so a brief hiccup can bring A back while the old connection is still closing. Connecting at that moment risks the late disconnected notification landing on top of the new connection. So the lost-machine check does nothing while machineConnected is true, and the handler for a completed disconnection runs the same check afterwards. If A is already listed again, it reconnects then; if it is not, the check finds no match and the next plug event takes care of it.

In that handler a reset keeps priority: when resetting is true it calls connect() exactly as before, and only otherwise looks for a lost machine. The existing single-machine rule also comes first in connectPluggedMachines, so a lone device connects under the same condition as now. I leave that path's own timing alone.

Matching uses isIn with a singleton list, as the unplug code already does, because the device object found after replugging is probably a new instance. Whether a device that returns on a different port still counts as the same one depends on isIn, and that still has to be checked. The instance taken from the list becomes selectedMachine, so the connection uses the fresh object and not the stale one.

Tests should pin down the A and B case, expecting a connection to A after it returns, and the hub case where both return together. They should also show no reconnection when A is unplugged after a completed manual disconnect, or when B has been connected meanwhile. A last case should bring A back before the disconnection completes and expect the connection only afterwards.

@@ -87,6 +87,11 @@
      * overwrites it.
      */
     private CncDevice selectedMachine;
+    /**
+     * The machine that was unplugged while connected, or null. It is reconnected when it is listed
+     * again, unless another connection attempt is made first.
+     */
+    private CncDevice lostMachine;
 
     /**
      * Instantiates a new machine connection view model.
@@ -217,6 +222,8 @@
             return;
         }
 
+        // Any connection attempt supersedes a machine lost earlier.
+        lostMachine = null;
         logger.info(resources.getString("MachineConnectionViewModel.Info.AutoConnect"), selectedMachine.getDisplayName());
 
         // Connecting runs on a worker thread. Results reach listeners through Platform.runLater,
@@ -386,13 +393,40 @@
         // them.
         authorizedMachines.get().addAll(pluggedMachines);
 
-        // Auto-connects only when exactly one machine appeared and it is the only one listed. For
+        // Auto-connects when exactly one machine appeared and it is the only one listed. For
         // example, plugging in B while A stays listed gives a size of 2, so the choice is left to
-        // the user.
+        // the user, unless B is the machine that was lost by unplugging.
         if (pluggedMachines.size() == 1 && authorizedMachines.get().size() == 1)
         {
             selectedMachine = pluggedMachines.get(0);
             connect();
+        }
+        else
+        {
+            reconnectLostMachine();
+        }
+    }
+
+    /**
+     * Reconnects to the machine lost by unplugging, if it is listed again.
+     */
+    private void reconnectLostMachine()
+    {
+        // While the old connection is still closing, machineConnected stays true. The
+        // machine-disconnected handler calls this method again once it has closed.
+        if (lostMachine == null || machineConnected.get())
+        {
+            return;
+        }
+
+        for (CncDevice machine : authorizedMachines.get())
+        {
+            if (machine.isIn(Collections.singletonList(lostMachine)))
+            {
+                selectedMachine = machine;
+                connect();
+                return;
+            }
         }
     }
 
@@ -434,6 +468,13 @@
             logger.info(resources.getString("MachineConnectionViewModel.Info.MachineDisconnected"), machine.getDisplayName());
             if (selectedMachine != null && machine.isIn(Collections.singletonList(selectedMachine)))
             {
+                // A machine that was not connected is not remembered, so it does not come back by
+                // itself.
+                if (machineConnected.get())
+                {
+                    lostMachine = machine;
+                }
+
                 disconnect();
             }
         });
@@ -453,6 +494,11 @@
         if (resetting)
         {
             connect();
+        }
+        else
+        {
+            // The lost machine may have been plugged in again before its disconnection finished.
+            reconnectLostMachine();
         }
     }
 
